The follow page reports every load-more event to its listener, even while the previous page of users is still being fetched, so a screen can request the same page twice unless it tracks that itself. Screens should be able to opt in to one report at a time, with further ones held back until they say the load has ended. Screens that do not opt in must see no difference.

The load-more relay has no memory. Each time LoadMoreAdapter calls onLoadMore, the page calls onMoreClick on whatever listener is set at that moment. If the adapter fires again before the screen has received its next batch of users, which is probably possible when the load-more row is tapped or shown again, the listener is told to load again. Nothing in the relay tells a fresh request from a repeated one, so every screen that cares has to keep its own flag.

The page cannot work out alone when a load has ended, because the relay only announces the event and onMoreClick returns nothing. The screen therefore has to say so, and that rules out making the behaviour the default: a screen that never reports the end would get one onMoreClick and then silence. ContactsFriendActivity creates the page with FollowPage() and assigns a listener object, and it must keep working as it is. So I add a property, singleLoadMore, which is false by default, and a method, finishLoadMore(), which ends the wait. A time-based throttle would need no such call, but it would guess at the length of a request and be wrong on a slow network.

Two details of ordering matter in the relay. An event that arrives while listener is null is dropped, and it must not mark a load as pending, since nobody would ever finish it. I therefore read the listener first and return if there is none. The pending flag must also be set before onMoreClick is called. A listener that answers from memory may call finishLoadMore() inside onMoreClick, and setting the flag afterwards would overwrite that and block the page for good.

Take three onLoadMore calls in a row with a listener set and no finishLoadMore() between them. Today the listener gets three onMoreClick calls, and with singleLoadMore left at false it still gets three. With singleLoadMore set to true it gets one, and the next onLoadMore after finishLoadMore() gives a second. If the first of the three calls arrives before a listener is set, that one is lost as it is today, and the second call is the one reported.

The screen has to call finishLoadMore() after a failed load as well as a successful one, otherwise the user cannot retry, so the comment on the method should say this. The wait belongs to the page and not to the listener, so replacing the listener during a load does not end it. Tests should pin down the unchanged default, the single report when the option is on, the release by finishLoadMore() including a call from inside onMoreClick, and the event without a listener that leaves nothing pending.

@@ -21,6 +21,23 @@
 
     @JvmField
     var listener: FollowPageListener? = null
+
+    /**
+     * When true, onMoreClick is reported once and further load-more events are held back until
+     * finishLoadMore() is called. When false, every load-more event is reported.
+     */
+    @JvmField
+    var singleLoadMore: Boolean = false
+
+    private var loadMorePending = false
+
+    /**
+     * Ends the wait started by the last reported onMoreClick. With singleLoadMore on, call this
+     * after a failed load too, or the user cannot try again.
+     */
+    fun finishLoadMore() {
+        loadMorePending = false
+    }
 
     init {
         setDiffEnabled(true)
@@ -71,7 +88,14 @@
         val loadMoreAdapter = LoadMoreAdapter().apply {
             setListener(object : LoadMoreAdapter.LoadMoreListener {
                 override fun onLoadMore() {
-                    this@FollowPage.listener?.onMoreClick()
+                    // An event dropped for lack of a listener must not count as a pending load.
+                    val target = this@FollowPage.listener ?: return
+                    if (this@FollowPage.singleLoadMore) {
+                        if (this@FollowPage.loadMorePending) return
+                        // Set before the call, as the listener may finish the load inside it.
+                        this@FollowPage.loadMorePending = true
+                    }
+                    target.onMoreClick()
                 }
             })
         }
